Rows in the completed-PJP list can show another customer's details, and the row buttons can act on the wrong customer. When a recycled row gets an item with an empty field or an unknown status type, it keeps the text, visibility and colour from the item it showed before. The click handlers remember the position from when the row was bound, so after items are removed or moved a tap can open the wrong customer or crash. A customer id that is not a plain number crashes the whole list when it is bound. Every row should always reflect, and act on, the item it currently holds.

The adapter binds completed-meeting items into recycled rows. In `onBindViewHolder` it reads six strings from `arrayList.get(position)` and writes each to its text view only if the value is not empty. The comment above those checks says it outright: an empty value leaves whatever text an earlier item bound to that row. With RecyclerView that happens all the time. Suppose a row first shows an item whose address is "12 Main Road" and is later rebound to an item whose address is "". Today the second item shows as living at "12 Main Road". The same holds for the follow-up date, the model line, the contact and the name.

The status block has the same flaw in a second form. The whole block sits inside `if (!typeDb.isEmpty() )`, and only "Today", "Pending" and "Done" (matched ignoring case) set the visibility of `recyclerLayout` and the status colour. Suppose a row last showed a "Done" item, so the layout is visible and coloured with `leave_color`, and is then rebound to a type such as "Visit". The status text changes to "Visit" but keeps the Done colour. If the same row last showed "Today" or "Pending", the layout stays GONE. An empty type is worse, because even the old status text stays.

The third problem is in the click handlers. All three lambdas close over the `position` parameter and call `arrayList.get(position)` when tapped. Binding only happens when RecyclerView decides to rebind. If the owner removes item 0 from a three-item list and calls `notifyItemRemoved(0)`, the rows for the former items 1 and 2 are shifted but not rebound. Their handlers still hold 1 and 2. Tapping the row that now sits at position 1 and shows the former item 2 calls `arrayList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the other row opens the details or dialer for the neighbouring customer.

The fourth problem is the customer id. It is stored with `holder.detailsofLead.setId(Integer.parseInt(...getCustId()))` and read back with `getId()` in two handlers. That call sits outside the try block, so an id such as "C-17" throws NumberFormatException straight out of `onBindViewHolder` and takes the screen down. It also replaces the layout id of `detailsofLead` at runtime with an arbitrary customer number, which can collide with real view ids. And the id the dialog and DSR receive is a reparsed int, not the text the item carries.

So the fix is to make every bind write every part of the row, and to make every handler resolve its item at the moment of the tap. For the text views the change is direct. Each view gets its value unconditionally, so an empty value clears the view. The model line shows "Model : " plus the model only when there is a model, and an empty string otherwise. I keep the name printout under its existing empty check, so that output stays as it is for non-empty names.

For the status I need somewhere to go back to when a type has no styling of its own. I could hard-code VISIBLE and some colour, but the layout file already defines what an unstyled row looks like, and I would rather not duplicate that here. The holder constructor runs once per inflated row, before any bind. So it can record `recyclerLayout.getVisibility()` and `statusTextview.getTextColors()` as the row's defaults. I take the `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. That needs an import of `android.content.res.ColorStateList`. On every bind I set the status text and restore both defaults first. The existing Today/Pending/Done branches then override them as before. I leave those branches untouched, so their colours and visibilities stay exactly as they are. An empty type now clears the status text and shows the inflated defaults, instead of keeping the previous item's status.

For the handlers, the natural choice is `holder.getAdapterPosition()`. It tracks pending moves and removals and returns `RecyclerView.NO_POSITION` while the row has no valid position, for example during a removal animation. A small `currentItem(holder)` method wraps that. It returns null for NO_POSITION or for a position past the end of the list, and each handler returns quietly on null instead of crashing. I considered moving the three listeners into `onCreateViewHolder` so they are attached only once. That would be a cleaner lifecycle, but it would move a lot of code for no gain in behaviour, because once the handlers read the item at click time it does not matter that they are reattached on each bind. So they stay where they are, and only their item lookups change. Inside the lambdas the item has to be a differently named local, `current`. I also introduce `item` in `onBindViewHolder` for the bind itself, and a lambda may not redeclare an enclosing local.

With the item resolved at tap time, the customer id no longer needs to live in the view id at all. The details dialog and the DSR intent take `current.getCustId()` directly. `setId` goes away, so `detailsofLead` keeps its layout id and a non-numeric id no longer throws during binding. This is one change a caller can notice. For plain numeric ids such as "42" the dialog and the "custId" extra get exactly the same text as before. For "0042" they now get "0042" instead of "42". For "C-17" they get "C-17" instead of the list crashing. The "custId" extra stays a string, as the DSR comment promises, so the DSR screen sees the same type as today.

The details dialog still receives the address joined as address,city,state,pincode, now built from `current`. The DSR screen still receives only the street address. The call handler still only opens the dialer through ACTION_DIAL. The title "Pending PJP" and the extra keys stay unchanged. The tag on `itemView` is still the bound item. I only read it into a local first so the bind stops calling `arrayList.get(position)` six times.

Some edge cases remain. A getter for the follow-up date, model, name or type that returns null still throws inside the try, as today. The catch prints the trace, and the fields after the failing one keep their old values. That case is outside this task and behaves as before. Restoring the defaults before the branches means a Done row briefly has its default visibility set and then VISIBLE set again within the same bind, which draws nothing in between. The list is still held by reference, so the owner must still notify the adapter after changing it. The bound check in `currentItem` only protects against a tap that arrives before such a notification is processed.

The file header says the id is stored as the view id of `detailsofLead` and read back from there. That is no longer true, so the header needs rewording. The comment on the empty checks and the comment on the status matching also describe carry-over behaviour that no longer exists, and both get rewritten to say what happens now.

A test should bind one holder twice. First bind an item with every field set and type "Done". Then bind an item with empty address, model and type. It should assert that the address and model views are empty, the status text is empty, and the layout visibility and status colours equal the inflated ones. A second case should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the DSR button on the row now at position 1. The intent should carry the former third item's name and id. A third case should bind an item with id "C-17" and check that binding succeeds and the dialog receives "C-17".

@@ -1,13 +1,15 @@
 /*
- * Binds a list of completed-meeting items into rows of hot_lead_recycler_content. Each bind fills
- * the text views from the item, colours the status by its type and wires three click handlers: a
- * details dialog, the phone dialer and the DSR screen. The customer id is stored as the view id of
- * detailsofLead, and two of the handlers read it back from there.
+ * Binds a list of completed-meeting items into rows of hot_lead_recycler_content. Each bind writes
+ * every text view from the item, colours the status by its type (restoring the row's inflated
+ * defaults for any other type) and wires three click handlers: a details dialog, the phone dialer
+ * and the DSR screen. The handlers look up the row's current item when tapped and take the
+ * customer id from it as written.
  */
 package galmevio.pi.AvcCam.PJP;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,46 +56,39 @@
 	@Override
 	public void onBindViewHolder(@NonNull PJPDoneRecyclerViewHolder holder, int position)
 	{
-		holder.itemView.setTag(arrayList.get(position));
+		PJPDoneDataObject item = arrayList.get(position);
+		holder.itemView.setTag(item);
 
 		try
 		{
 			// Dashes become slashes, so 01-02- plus the year shows as 01/02/ plus the year.
-			String followDate = arrayList.get(position).getFollowUp().replaceAll("-", "/");
-			String adressDB = arrayList.get(position).getCustAddress();
-			String contactDb = arrayList.get(position).getCustContact();
-			String modelDb = arrayList.get(position).getModelNo();
-			String nameDb = arrayList.get(position).getCustName();
-			String typeDb = arrayList.get(position).getType();
-
-			// Views are recycled, so an empty value leaves whatever text an earlier item bound to
-			// that row.
-			if (!followDate.isEmpty() ) {
-				holder.followdateTextview.setText(followDate);
-			}
-
-			if (!adressDB.isEmpty() ) {
-				holder.adressTextview.setText(adressDB);
-			}
-
-			if (!modelDb.isEmpty() ) {
-				holder.modelnoTextview.setText("Model : " + modelDb);
-			}
-
-			if (!contactDb.isEmpty() ) {
-				holder.contactTextview.setText(contactDb);
-			}
+			String followDate = item.getFollowUp().replaceAll("-", "/");
+			String adressDB = item.getCustAddress();
+			String contactDb = item.getCustContact();
+			String modelDb = item.getModelNo();
+			String nameDb = item.getCustName();
+			String typeDb = item.getType();
+
+			// Views are recycled, so every field is written on each bind; an empty value clears
+			// whatever text an earlier item bound to that row.
+			holder.followdateTextview.setText(followDate);
+			holder.adressTextview.setText(adressDB);
+			holder.modelnoTextview.setText(modelDb.isEmpty() ? "" : "Model : " + modelDb);
+			holder.contactTextview.setText(contactDb);
+			holder.nameTextview.setText(nameDb);
 
 			if (!nameDb.isEmpty() ) {
-				holder.nameTextview.setText(nameDb);
 				System.out.println("custname"+nameDb);
 			}
 
 
 			// Matching ignores case; Today and Pending hide recyclerLayout and Done shows it. Any
-			// other type keeps the visibility and colour from the row's last binding.
+			// other type, empty included, gets the visibility and text colours the row had when it
+			// was inflated, so nothing carries over from the row's last binding.
+			holder.statusTextview.setText(typeDb);
+			holder.recyclerLayout.setVisibility(holder.defaultLayoutVisibility);
+			holder.statusTextview.setTextColor(holder.defaultStatusColors);
 			if (!typeDb.isEmpty() ) {
-				holder.statusTextview.setText(typeDb);
 				if(typeDb.equalsIgnoreCase("Today")){
 					holder.recyclerLayout.setVisibility(View.GONE);
 					holder.statusTextview.setTextColor(context.getResources().getColor(R.color.out_office_color));
@@ -113,23 +108,25 @@
 			e.printStackTrace();
 		}
 
-		// custId must parse as an int; a non-numeric id throws NumberFormatException here, outside
-		// the try block.
-		holder.detailsofLead.setId(Integer.parseInt(arrayList.get(position).getCustId()));
+		// Handlers read the item bound to the row when tapped, not the position captured at this
+		// bind, so a row whose item has moved or been removed never acts on another customer.
 		holder.detailsofLead.setOnClickListener(view -> {
-			String custName = arrayList.get(position).getCustName();
-			String custAddress = arrayList.get(position).getCustAddress();
-			String custMobile = arrayList.get(position).getCustContact();
-			String custDate = arrayList.get(position).getFollowUp();
-			String custModel = arrayList.get(position).getModelNo();
-			String custtype = arrayList.get(position).getType();
-			int id = holder.detailsofLead.getId();
+			PJPDoneDataObject current = currentItem(holder);
+			if (current == null) {
+				return;
+			}
+			String custName = current.getCustName();
+			String custAddress = current.getCustAddress();
+			String custMobile = current.getCustContact();
+			String custDate = current.getFollowUp();
+			String custModel = current.getModelNo();
+			String custtype = current.getType();
 
 			// The dialog gets the full address joined by commas, as address,city,state,pincode.
-			custAddress = custAddress + "," + arrayList.get(position).getCity() + ","
-					+ arrayList.get(position).getState() + "," + arrayList.get(position).getPincode();
-
-			String custId = String.valueOf(id);
+			custAddress = custAddress + "," + current.getCity() + ","
+					+ current.getState() + "," + current.getPincode();
+
+			String custId = current.getCustId();
 
 			dialogEditMap.dialogsEditMap(context,"Pending PJP",custName, custAddress, custMobile, custDate, custModel, custtype, custId);
 
@@ -137,20 +134,28 @@
 		});
 
 		holder.callText.setOnClickListener(v -> {
+			PJPDoneDataObject current = currentItem(holder);
+			if (current == null) {
+				return;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayList.get(position).getCustContact()));
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + current.getCustContact()));
 			context.startActivity(i);
 		});
 
 		holder.goTodsr.setOnClickListener(view -> {
-			String custName = arrayList.get(position).getCustName();
-			String custAddress = arrayList.get(position).getCustAddress();
-			String custMobile = arrayList.get(position).getCustContact();
-			String custModel = arrayList.get(position).getModelNo();
+			PJPDoneDataObject current = currentItem(holder);
+			if (current == null) {
+				return;
+			}
+			String custName = current.getCustName();
+			String custAddress = current.getCustAddress();
+			String custMobile = current.getCustContact();
+			String custModel = current.getModelNo();
 
 			// DSR receives only the street address, without city, state or pincode, and every
 			// extra is a string.
-			String id = String.valueOf(holder.detailsofLead.getId());
+			String id = current.getCustId();
 			Intent intent = new Intent(context, DSR.class);
 			intent.putExtra("custId", id);
 			intent.putExtra("name", custName);
@@ -168,6 +173,19 @@
 	}
 
 	/**
+	 * The item the row shows right now, or null while the row has no valid position (for example
+	 * during a removal), so a late tap does nothing instead of acting on the wrong item.
+	 */
+	private PJPDoneDataObject currentItem(PJPDoneRecyclerViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	/**
 	 * Looks up every row view once, so binding does no view searches.
 	 */
 	public static class PJPDoneRecyclerViewHolder extends RecyclerView.ViewHolder
@@ -175,6 +193,9 @@
 
 		TextView nameTextview, modelnoTextview, followdateTextview, adressTextview, contactTextview, statusTextview, goTodsr;
 		LinearLayout detailsofLead,recyclerLayout,callText;
+		// How the row looked when inflated, restored for status types without their own styling.
+		int defaultLayoutVisibility;
+		ColorStateList defaultStatusColors;
 
 		public PJPDoneRecyclerViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -188,6 +209,8 @@
 			statusTextview = itemView.findViewById(R.id.status_id);
 			callText = itemView.findViewById(R.id.call_textview);
 			goTodsr = itemView.findViewById(R.id.dsr_id);
+			defaultLayoutVisibility = recyclerLayout.getVisibility();
+			defaultStatusColors = statusTextview.getTextColors();
 
 		}
 	}
